The placement code of the gift detail popup repeats itself. The four opening directions are bare numbers explained only by one comment, the two sideways branches carry the same resizing, every arrow case restates the visibility of all four arrows, and the above and below animation choices are copies of each other. Adjusting one direction means editing several near-identical blocks and hoping none is missed. Make the directions readable by name and state each shared rule once. Position, size, arrow and animation must come out exactly as today, and subclasses must keep working unchanged.

The popup decides where it opens in one step and then acts on that decision in several others. calcVerticalOffset writes direction, and calcHorizontalOffset, layoutArrow and updateAnimStyle each branch on it. The value is an int from 0 to 3, and the only key to it is the trailing comment on the field. Anyone reading a bare case 2 in layoutArrow has to go back to that comment to learn that it means the right side of the anchor.

The numbers alone would be a small annoyance, but the branches behind them repeat as well. In calcVerticalOffset the last two branches differ only in the number they store: both shrink height by arrowSize, grow width by arrowSize and return anchorRect.top. In layoutArrow each of the four cases sets the visibility of all four arrow views, sixteen calls to express that exactly one arrow shows. In updateAnimStyle the first two cases run the same test on position % 4 and differ only in whether the styles end in bottom or top.

The cause is that each direction is written out as a complete recipe, so what the directions have in common is never stated on its own. A slip in one of those sixteen visibility calls would leave two arrows on screen or none, and nothing in the structure would make it stand out. I want the shared part to exist once and each case to hold only what is particular to it.

I start with names. DIRECTION_ABOVE, DIRECTION_BELOW, DIRECTION_RIGHT and DIRECTION_LEFT keep the values 0, 1, 2 and 3, and the Chinese words from the field comment move onto them. An enum would read slightly better, but direction is a protected int, and changing its type could break a subclass that reads or compares it. Int constants give the readability without touching that contract, and I make them protected so that a subclass can use the same names.

For the horizontal position, the above and below case is really a clamp: start at the anchor's left edge, but go no further right than 8dp short of the screen edge allows. The present lines write it as a comparison followed by two returns and compute the 8dp inset in both the test and the result. Math.min(anchorRect.left, rightLimit - width) says the same thing once. Take a 1080px screen, 8dp equal to 24px, a width of 400 and an anchor left of 800. Today 1200 is greater than 1056, so the result is 1080 - 24 - 400, which is 656. With the clamp, rightLimit is 1056 and the smaller of 800 and 656 is again 656.

The boundary deserves a look because the present comparison is strict. With an anchor left of 656 the sum is exactly 1056, the test fails and 656 is returned as the anchor's own edge. The clamp compares 656 with 656 and gives the same answer, so strict or not makes no difference there. A popup wider than the available space gives a negative left in both forms, and I deliberately do not add a lower bound, since that would be a change in behaviour.

In calcVerticalOffset the expression for the space above is computed once for the test and again for the return. I hold it in topAbove. With an anchor top of 600, a height of 300 and a margin of 10 it is 290, which passes the >= 0 test, and the method returns 290 plus the 11dp shift, just as now. A topAbove of exactly 0 still counts as fitting, because the comparison itself does not change.

Merging the two sideways branches has one trap, which is order. The test for the right side uses width before it grows. If the resize moved ahead of the test, arrowSize would be counted twice. With an anchor right of 650, a width of 400, an arrowSize of 20 and a margin of 10, the sum is 1080 and fits a 1080px screen, so the popup opens to the right. Tested after the resize it would be 1100 and the popup would flip to the left. So fitsRight is evaluated first, then direction is stored, then height and width change. Left stays the unchecked last resort.

For the arrows, I fold the centring arithmetic into arrowX and arrowY, because the above and below cases use the same horizontal value and the two side cases the same vertical one. An anchor from 800 to 900 with the popup at 656 has an offset of 144, plus half of 100, giving 194 minus arrowOffset both before and after. The integer halving applies to the anchor's own extent in both forms, so odd sizes round the same way. The comment above the method talks about x and y, so it has to be reworded to describe the new values.

A small showArrow helper then takes the arrow to display and its four margins. It walks the four views in the order used today, makes the given one visible and the others gone, and sets the margins. I keep the switch in layoutArrow instead of choosing the arrow from an array indexed by direction, because each case pairs an arrow with a different arrangement of margins and a table would hide that. Keeping the switch also means that a direction outside the four values still touches no arrow at all, as at present.

The negative verticalMargin lands in a different slot for each arrow: top for arrowBottom, bottom for arrowTop, right for arrowLeft and left for arrowRight. This is the easiest thing to get wrong when the calls are condensed, so I keep showArrow's parameters in the same left, top, right, bottom order as setMargins. Each call can then be compared directly with the margins it stands for.

For the animation, styleForPosition receives the left, middle and right styles and picks one from position % 4. Remainder 2 gives the middle, 3 gives the right, and anything else gives the left. Java's remainder keeps the sign of the dividend, so a position of -1 yields -1 and falls to the left style, which is what the present else branches do. A position of 6 opening above has remainder 2 and gets ccgroomsdk__GiftDetailInfoAnim_middle_bottom either way. The side directions ignore position and keep their fixed styles.

Two popups extend this class and call showIcon, updateTagView, adjustWidth and buildEffectTips on it, and I leave all of those alone. The placement methods keep their names, parameters and protected access, so an override would still take effect. The two helpers are private because they are details of those methods and not something a subclass should build on. It still has to be checked whether any subclass reads direction, but since its type and values hold, such code would behave the same.

A test worth having would pin each of the four directions with a chosen anchor and screen size: the returned offsets, the final width and height, the single visible arrow with its margins, and the animation style. The most valuable inputs are the boundaries, namely a topAbove of 0, a bottom sum equal to the screen height, a right sum equal to the screen width, and positions with remainders 0 to 3 plus a negative one. Those are the points where a condensed version could drift from the present one without being noticed.

@@ -28,6 +28,14 @@
 import com.netease.ccgroomsdk.activity.gift.model.GiftModel;
 
 public class GiftDetailPopup extends PopupWindow {
+
+    /**
+     * Values of direction: the side of the anchor on which the popup opens.
+     */
+    protected static final int DIRECTION_ABOVE = 0; //上
+    protected static final int DIRECTION_BELOW = 1; //下
+    protected static final int DIRECTION_RIGHT = 2; //右
+    protected static final int DIRECTION_LEFT = 3; //左
 
     /**
      * Fields below are only read in this class; context, gift, contentView, the text and arrow
@@ -54,7 +62,7 @@
     /**
      * Written by calcVerticalOffset on each showAtAnchor and read by the other layout methods.
      */
-    protected int direction = 0; //弹出方向：0上，1下，2右，3左
+    protected int direction = DIRECTION_ABOVE; //弹出方向
 
     public void setListener(GiftModelListener giftModelListener) {
         this.listener = giftModelListener;
@@ -127,15 +135,10 @@
      * to the left it ends margin before it.
      */
     protected int calcHorizontalOffset(Rect anchorRect) {
-        int screenWidth = ResourceUtils.getScreenWidth();
-
-        if (direction == 0 || direction == 1 ) {
-            if (anchorRect.left + width > screenWidth - DimenUtils.dpToPx(context, 8)) {
-                return screenWidth - DimenUtils.dpToPx(context, 8) - width;
-            } else {
-                return anchorRect.left;
-            }
-        } else if (direction == 2) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
+            int rightLimit = ResourceUtils.getScreenWidth() - DimenUtils.dpToPx(context, 8);
+            return Math.min(anchorRect.left, rightLimit - width);
+        } else if (direction == DIRECTION_RIGHT) {
             return anchorRect.right + margin;
         } else {
             return anchorRect.left - width - margin;
@@ -145,73 +148,62 @@
     protected int calcVerticalOffset(Rect anchorRect) {
         // Tries above first. Example: anchor top 600, height 300, margin 10 leaves 290 >= 0, so
         // direction 0 and top is 290 plus 11dp, moving the popup toward the anchor.
-        if (anchorRect.top - height - margin >= 0) {
-            direction = 0;
-            return anchorRect.top - height - margin + DimenUtils.dpToPx(CCGRoomSDKMgr.mContext, 11);
-        } else if (anchorRect.bottom + height + margin <= ResourceUtils.getScreenHeight()) {
-            direction = 1;
+        int topAbove = anchorRect.top - height - margin;
+        if (topAbove >= 0) {
+            direction = DIRECTION_ABOVE;
+            return topAbove + DimenUtils.dpToPx(CCGRoomSDKMgr.mContext, 11);
+        }
+        if (anchorRect.bottom + height + margin <= ResourceUtils.getScreenHeight()) {
+            direction = DIRECTION_BELOW;
             return anchorRect.bottom + margin;
-        } else if (anchorRect.right + width + arrowSize + margin <= ResourceUtils.getScreenWidth()) {
-            direction = 2;
-            height -= arrowSize;
-            width += arrowSize;
-            return anchorRect.top;
-        } else {
-            // Chosen without checking fit, as the last choice.
-            direction = 3;
-            height -= arrowSize;
-            width += arrowSize;
-            return anchorRect.top;
-        }
-    }
-
-    /**
-     * x and y are the anchor's offset inside the popup. The arrow is centred on the anchor minus
-     * arrowOffset. Example: anchor 800 to 900 with popup left 656 gives x 144, so the left margin
+        }
+
+        // Beside the anchor. The right side is checked with the width before it grows; left is
+        // chosen without checking fit, as the last choice.
+        boolean fitsRight = anchorRect.right + width + arrowSize + margin <= ResourceUtils.getScreenWidth();
+        direction = fitsRight ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        height -= arrowSize;
+        width += arrowSize;
+        return anchorRect.top;
+    }
+
+    /**
+     * arrowX and arrowY are the anchor's centre inside the popup minus arrowOffset. Example:
+     * anchor 800 to 900 with popup left 656 gives an offset of 144 and a centre of 194, so arrowX
      * is 194 minus arrowOffset.
      */
     protected void layoutArrow(Rect anchorRect, int left, int top) {
-        int x = anchorRect.left - left;
-        int y = anchorRect.top - top;
+        int arrowX = anchorRect.left - left + (anchorRect.right - anchorRect.left)/2 - arrowOffset;
+        int arrowY = anchorRect.top - top + (anchorRect.bottom - anchorRect.top)/2 - arrowOffset;
 
         // Negative, so the arrow overlaps the popup edge; the side cases use the same value as
         // their horizontal margin.
         int verticalMargin = DimenUtils.dpToPx(context, -4.5f);
 
         switch (direction) {
-            case 0:
-                arrowBottom.setVisibility(View.VISIBLE);
-                arrowTop.setVisibility(View.GONE);
-                arrowLeft.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.GONE);
-
-                ((RelativeLayout.LayoutParams) arrowBottom.getLayoutParams()).setMargins(x + (anchorRect.right - anchorRect.left)/2 - arrowOffset,verticalMargin , 0, 0);
-                break;
-            case 1:
-                arrowBottom.setVisibility(View.GONE);
-                arrowTop.setVisibility(View.VISIBLE);
-                arrowLeft.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.GONE);
-
-                ((RelativeLayout.LayoutParams) arrowTop.getLayoutParams()).setMargins(x + (anchorRect.right - anchorRect.left)/2 - arrowOffset, 0, 0, verticalMargin);
-                break;
-            case 2:
-                arrowBottom.setVisibility(View.GONE);
-                arrowTop.setVisibility(View.GONE);
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.GONE);
-
-                ((RelativeLayout.LayoutParams) arrowLeft.getLayoutParams()).setMargins(0, y + (anchorRect.bottom - anchorRect.top)/2 - arrowOffset, verticalMargin, 0);
-                break;
-            case 3:
-                arrowBottom.setVisibility(View.GONE);
-                arrowTop.setVisibility(View.GONE);
-                arrowLeft.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.VISIBLE);
-
-                ((RelativeLayout.LayoutParams) arrowRight.getLayoutParams()).setMargins(verticalMargin, y + (anchorRect.bottom - anchorRect.top)/2 - arrowOffset, 0, 0);
-                break;
-        }
+            case DIRECTION_ABOVE:
+                showArrow(arrowBottom, arrowX, verticalMargin, 0, 0);
+                break;
+            case DIRECTION_BELOW:
+                showArrow(arrowTop, arrowX, 0, 0, verticalMargin);
+                break;
+            case DIRECTION_RIGHT:
+                showArrow(arrowLeft, 0, arrowY, verticalMargin, 0);
+                break;
+            case DIRECTION_LEFT:
+                showArrow(arrowRight, verticalMargin, arrowY, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given arrow with these margins and hides the other three.
+     */
+    private void showArrow(ImageView arrow, int left, int top, int right, int bottom) {
+        for (ImageView view : new ImageView[]{arrowBottom, arrowTop, arrowLeft, arrowRight}) {
+            view.setVisibility(view == arrow ? View.VISIBLE : View.GONE);
+        }
+        ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).setMargins(left, top, right, bottom);
     }
 
     /**
@@ -268,30 +260,33 @@
      */
     protected void updateAnimStyle() {
         switch (direction) {
-            case 0:
-                if (position % 4 == 2) {
-                    setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_middle_bottom);
-                } else if (position % 4 == 3) {
-                    setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_right_bottom);
-                } else {
-                    setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_left_bottom);
-                }
-                break;
-            case 1:
-                if (position % 4 == 2) {
-                    setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_middle_top);
-                } else if (position % 4 == 3) {
-                    setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_right_top);
-                } else {
-                    setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_left_top);
-                }
-                break;
+            case DIRECTION_ABOVE:
+                setAnimationStyle(styleForPosition(R.style.ccgroomsdk__GiftDetailInfoAnim_left_bottom,
+                        R.style.ccgroomsdk__GiftDetailInfoAnim_middle_bottom,
+                        R.style.ccgroomsdk__GiftDetailInfoAnim_right_bottom));
+                break;
+            case DIRECTION_BELOW:
+                setAnimationStyle(styleForPosition(R.style.ccgroomsdk__GiftDetailInfoAnim_left_top,
+                        R.style.ccgroomsdk__GiftDetailInfoAnim_middle_top,
+                        R.style.ccgroomsdk__GiftDetailInfoAnim_right_top));
+                break;
+            case DIRECTION_RIGHT:
+                setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_left_top);
+                break;
+            case DIRECTION_LEFT:
+                setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_right_top);
+                break;
+        }
+    }
+
+    private int styleForPosition(int leftStyle, int middleStyle, int rightStyle) {
+        switch (position % 4) {
             case 2:
-                setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_left_top);
-                break;
+                return middleStyle;
             case 3:
-                setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_right_top);
-                break;
+                return rightStyle;
+            default:
+                return leftStyle;
         }
     }
 
